The HumanWalk methods take longer the further the walk goes. Each one visits every step in turn, although the end position depends only on the step count and three fixed numbers, so a count near the int limit costs about two billion rounds for one answer. The cost of a call should not grow with the number of steps. Every result must stay exactly as it is today for all seven methods, including the start position for zero or negative counts and the wrapped value when the position leaves the int range. The comments should describe the walks correctly afterwards.

The seven HumanWalk methods all have the same body. Each sets a start position and runs a loop with i from 0 up to but not including steps. It adds a jump when i is a multiple of a fixed interval and adds one otherwise. Only the start, the interval and the jump differ: 18, 657 and 918 in converterbuildPsHumanWalk, for example, and 475, 166 and 719 in vorouterCfHumanWalk.

The loop carries no information that the step count does not already give. Nothing inside it reads an array or depends on the position reached so far, so the order of the additions is irrelevant to the final value. Yet the work is linear in steps, with a remainder test on every round. For small counts nobody would notice, but the parameter is a plain int with no upper bound, and Integer.MAX_VALUE means 2147483647 rounds to produce one number.

What I need is the number of jumps. They fall at i = 0, at the interval, at twice the interval and so on, as long as i stays below steps. For a positive step count the last i is steps - 1, so the number of jumps is (steps - 1) / interval + 1. Every remaining round adds one, which makes the single steps simply steps minus jumps. The end position is then the start plus jumps times the jump size plus the single steps.

Taking converterbuildPsHumanWalk with steps = 658, the present loop jumps at i = 0 and i = 657 and adds one on the other 656 rounds, giving 18 + 1836 + 656 = 2510. The formula gets 657 / 657 + 1 = 2 jumps and 658 - 2 = 656 single steps, so it arrives at 2510 too. One step fewer, 657, gives 656 / 657 + 1 = 1 jump and 656 single steps, or 1592, which matches a loop that stops just before i reaches the second multiple.

The tempting mistake is to use steps / interval for the jump count. That misses the jump at i = 0 for short walks and would return 19 rather than 936 for a single step. Subtracting one before the division and adding one after it puts the boundary where the loop's condition puts it.

Zero and negative counts need their own branch. The loop never runs for them and the start position comes back unchanged. Without a guard, steps = 0 would evaluate (0 - 1) / 657 + 1, and since int division truncates towards zero that is 1, so a jump would appear for a walk that never began. Integer.MIN_VALUE would be worse, because steps - 1 wraps to a large positive number. Returning the start whenever steps is at most zero settles both, and it also keeps the subtraction safe for everything that follows.

Overflow is the other place where a shortcut could quietly change an answer. The loop adds in int and wraps when the position leaves the range, and the class comment says that large inputs wrap. Int addition and multiplication in Java both work modulo two to the thirty-second power, so multiplying the jump count by the jump size ends on the same bits as adding the jump that many times. I therefore stay in int throughout. Math.multiplyExact or a saturating result would turn a value callers get today into an exception or a different number.

A worked case for this is orderqueryGsHumanWalk with Integer.MAX_VALUE steps. The interval 415 gives 2147483646 / 415 + 1 = 5174660 jumps, leaving 2142308987 single steps. In exact arithmetic the position is 194 + 258733000 + 2142308987 = 2401042181, which is past the int limit and wraps to -1893925115. The present loop reaches that same value after more than two billion rounds, while the formula needs one division and a few additions. I put this number in the method's comment, since a negative position is surprising to anyone who meets it.

The counts inside the formula cannot overflow by themselves. The smallest interval among the seven is 166, so the number of jumps stays far below the int limit, and the number of single steps always lies between zero and steps. Only the final sum, and in principle the product with the jump size, can wrap, and that wrapping is the behaviour I want to keep.

I considered writing the formula out in each method, which would keep the class free of internal calls. But the off-by-one in the jump count and the guard for non-positive counts are the two things that are easy to get wrong, and seven copies give seven chances to do so. One private static helper, walkPosition, holds the arithmetic, and each public method passes its three constants. The public signatures stay as they are, so callers have nothing to adapt.

A milder option would be to share the loop itself, or to skip ahead one interval per round. Sharing the loop removes the repetition but not the cost, and going interval by interval still takes about thirteen million rounds for the 166 interval at the top of the range. Neither is easier to read than a division, so I see no reason to stop halfway.

Several comments stop being true once the loops are gone. The class comment says that no method calls another, and it has to say instead that the walks share a helper. The comment on converterbuildPsHumanWalk speaks of running one iteration per step and of skipping the loop, and others refer to iterations or to values of i. I reword them in terms of steps counted from one, so the second jump of daocreatorPaHumanWalk falls on step 601, and I keep the worked examples because their results still hold.

A test should pin each method at the points where the formula could drift from the loop: a negative count, 0, 1, the interval itself and the interval plus one. For daocreatorPaHumanWalk, 600 steps give 67 + 881 + 599 = 1547 and 601 steps give 2428. Those two values together fix both the interval and the position of the boundary. A simple reference loop inside the test, compared over a few thousand counts, would cover the stretches between them cheaply.

The wrapped case deserves a test of its own, with the literal -1893925115 for orderqueryGsHumanWalk at Integer.MAX_VALUE, plus a check that Integer.MIN_VALUE returns 194. The first fails if someone later widens the arithmetic and clamps the result, and the second fails if the guard is removed. The only difference a caller should see is the time a long walk takes.

@@ -1,16 +1,39 @@
 /*
  * Holds stateless helpers that compute each result only from their arguments and fixed constants.
- * The class has no fields, no method calls another, and calls can come in any order. The methods
- * come in families that share one shape and differ only in constants: two-branch differences of a
- * and b, linear scores, step-counting walks, array maxima with offsets, divisibility tests, vowel
- * tallies, star-pattern strings and scans of a 2D board. Java int arithmetic is used throughout,
- * so large inputs wrap on overflow.
+ * The class has no fields, and calls can come in any order. The public methods never call one
+ * another; only the walks share a private helper, walkPosition, which works out the end position
+ * directly from the step count. The methods come in families that share one shape and differ only
+ * in constants: two-branch differences of a and b, linear scores, step-counting walks, array
+ * maxima with offsets, divisibility tests, vowel tallies, star-pattern strings and scans of a 2D
+ * board. Java int arithmetic is used throughout, so large inputs wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
 class CommonDAOSupplier {
 
     public CommonDAOSupplier() {}
+    
+    /**
+     * Returns the end position of a walk that begins at start. The first step and every
+     * interval-th step after it move by jump, and each other step moves by 1. The cost does not
+     * depend on the number of steps.
+     *
+     * The jumps fall on steps 1, interval + 1, 2 * interval + 1 and so on, which makes
+     * (steps - 1) / interval + 1 of them for a positive step count. Zero or negative steps are
+     * handled first, because that formula would count a jump for a walk that never begins. The sum
+     * wraps like any int arithmetic, exactly as adding the steps one at a time would.
+     */
+    private static int walkPosition(int steps, int start, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        
+        int jumps = (steps - 1) / interval + 1;
+        int singleSteps = steps - jumps;
+        
+        return start + jumps * jump + singleSteps;
+    }
+    
     
     /**
      * Returns the gap from b up to a + 831 when b does not exceed that bound, otherwise a + 311,
@@ -104,25 +127,12 @@
     
 
     /**
-     * Starts at 18 and runs one iteration per step. Iteration i jumps by 918 when i is a multiple
-     * of 657 and adds 1 otherwise. Because i = 0 is a multiple, any positive step count jumps at
-     * once: steps = 1 gives 936, and steps = 658 gives two jumps and 656 single steps, 18 + 1836 +
-     * 656 = 2510. Zero or negative steps skip the loop and return 18.
+     * Starts at 18, jumps by 918 every 657 steps and adds 1 on the others. The first step is
+     * always a jump, so steps = 1 gives 936, and steps = 658 gives two jumps and 656 single steps,
+     * 18 + 1836 + 656 = 2510. Zero or negative steps return the start position 18.
      */
     public int converterbuildPsHumanWalk(int steps) {
-        int result = 0;
-        int position = 18;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (657) == 0) {
-                position = position + 918;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 18, 657, 918);
     }
     
 
@@ -149,23 +159,11 @@
     
 
     /**
-     * Starts at 67, jumps by 881 every 600 iterations and adds 1 on the others. For steps = 601
-     * the jumps fall at i = 0 and i = 600, giving 67 + 1762 + 599 = 2428.
+     * Starts at 67, jumps by 881 every 600 steps and adds 1 on the others. For steps = 601 the
+     * jumps fall on steps 1 and 601, giving 67 + 1762 + 599 = 2428.
      */
     public int daocreatorPaHumanWalk(int steps) {
-        int result = 0;
-        int position = 67;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (600) == 0) {
-                position = position + 881;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 67, 600, 881);
     }
     
 
@@ -230,23 +228,11 @@
     
 
     /**
-     * Starts at 207 and jumps by 126 every 695 iterations. For steps = 2, i = 0 jumps to 333 and i
-     * = 1 adds one, giving 334.
+     * Starts at 207 and jumps by 126 every 695 steps. For steps = 2, the first step jumps to 333
+     * and the second adds one, giving 334.
      */
     public int dispatcherentityYaHumanWalk(int steps) {
-        int result = 0;
-        int position = 207;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (695) == 0) {
-                position = position + 126;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 207, 695, 126);
     }
     
 
@@ -381,22 +367,10 @@
     
 
     /**
-     * Starts at 198 and jumps by 490 every 701 iterations, so steps = 1 returns 688.
+     * Starts at 198 and jumps by 490 every 701 steps, so steps = 1 returns 688.
      */
     public int harvesterformSxHumanWalk(int steps) {
-        int result = 0;
-        int position = 198;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (701) == 0) {
-                position = position + 490;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 198, 701, 490);
     }
     
 
@@ -543,42 +517,19 @@
     
 
     /**
-     * Starts at 448 and jumps by 756 every 489 iterations.
+     * Starts at 448 and jumps by 756 every 489 steps, so steps = 1 returns 1204.
      */
     public int optionglobalconfigIxHumanWalk(int steps) {
-        int result = 0;
-        int position = 448;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (489) == 0) {
-                position = position + 756;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
-    }
-    
-
-    /**
-     * Starts at 194 and jumps by only 50 every 415 iterations, so steps = 1 returns 244.
+        return walkPosition(steps, 448, 489, 756);
+    }
+    
+
+    /**
+     * Starts at 194 and jumps by only 50 every 415 steps, so steps = 1 returns 244. With
+     * Integer.MAX_VALUE steps the position leaves the int range and wraps to -1893925115.
      */
     public int orderqueryGsHumanWalk(int steps) {
-        int result = 0;
-        int position = 194;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (415) == 0) {
-                position = position + 50;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 194, 415, 50);
     }
     
 
@@ -944,23 +895,11 @@
     
 
     /**
-     * Starts at 475 and jumps by 719 every 166 iterations. For steps = 167 there are jumps at i =
-     * 0 and i = 166, giving 475 + 1438 + 165 = 2078.
+     * Starts at 475 and jumps by 719 every 166 steps. For steps = 167 the jumps fall on steps 1
+     * and 167, giving 475 + 1438 + 165 = 2078.
      */
     public int vorouterCfHumanWalk(int steps) {
-        int result = 0;
-        int position = 475;
-        
-        for (int i = 0; i < steps; i++) {
-            if (i % (166) == 0) {
-                position = position + 719;
-            } else {
-                position++;
-            }
-        }
-        
-        result = position;
-        return result;
+        return walkPosition(steps, 475, 166, 719);
     }
 
 
